When a layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Someone fixing a broken or customised variant of the search-result jump-browse layout has to rebuild and fail once for each missing view. Binding should fail once and name every required view that is absent. The message for a single missing view should read exactly as it does now, so nothing that matches on it breaks. A layout that binds today should still bind exactly as before.

Today bind looks up iv_icon, tv_desc and tv_go_search in order inside the labelled missingId block. The int id always holds the ID of the child most recently looked up. The first null lookup breaks out of the block, and the code after it resolves that single ID to its resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Children after the first missing one are never looked up, so the message cannot say whether they are also missing. That is the gap.

Take a layout that has iv_icon but lacks both tv_desc and tv_go_search. Today the message is "Missing required view with ID: " plus the resource name of tv_desc, and nothing else. Once that view is added back, the next bind fails again, this time naming tv_go_search. With the change, the first failure already reads "Missing required view with ID: " plus the tv_desc name, then ", " and the tv_go_search name. If only iv_icon is missing, the other two are found, nothing is appended, and the message is the same as today.

One option is to rewrite bind so it looks up every child without breaking early and collects the failures in a list. That means removing the labelled block, re-indenting everything inside it, and changing the structure the sibling bindings probably share. It also changes the success path, which works fine and which callers such as the no-data layout binding and the inflater rely on. I prefer to leave the success path alone and do the extra work only after the break. At that point id already names the first missing child. The only thing missing is the status of the others. Rechecking is cheap, and it runs only on a path that ends in an exception anyway.

To recheck them, the class needs the required IDs in one place, in lookup order. I will add a private static int array of R.id.iv_icon, R.id.tv_desc and R.id.tv_go_search at the top of the class. After the block, a StringBuilder starts with the name for id. The code then loops over the array, skips the entry equal to id so the first missing view is not listed twice, and calls ViewBindings.findChildViewById on each of the others. A null result appends ", " and that ID's resource name. The comparison against null leaves the generic result typed as View, so no cast is involved. Children before id in the order were already found, so for them the recheck just succeeds and adds nothing.

I am deliberately keeping the singular prefix "Missing required view with ID: " even when several names follow. A plural prefix would read better, but it would change the text in every failure. Anything that matches on the current prefix would stop matching. The task asks for more information, not a different sentence. The exception type also stays NullPointerException.

Two edge cases need care. First, a child can exist but have the wrong type. For children before the missing one, that already throws a ClassCastException on assignment before anything else happens, and that stays true. For children after it, the recheck only asks whether the view is present, so a wrongly typed view is not reported as missing. That is correct, because it is not missing. Second, the root cast to ExposeRelativeLayout still happens only after all three children are found, so the order of the two possible exceptions does not change.

Two comments become false and need updating. The header says bind throws with the first missing ID. It will now say that bind names the first missing ID and then every other missing one. The comment on id says id exists so the exception can name the missing one. It will now say that id lets the exception name the first missing one before the rest. The constant gets its own short comment explaining that the list is in lookup order and serves the failure message.

A test should bind a root that lacks tv_desc and tv_go_search and check that the message lists both names in that order, separated by ", ". It should bind a root that lacks only iv_icon and check that the message equals the present one exactly. It should also bind a root with all three children and check that the binding's fields still point at those views and that exposeLayout is still the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search-result jump-browse view and wraps its ExposeRelativeLayout root together
- * with an icon and two text views. bind finds iv_icon, tv_desc and tv_go_search in that order and
- * throws with the first missing ID. It then passes the root twice, as rootView and as
+ * with an icon and two text views. bind finds iv_icon, tv_desc and tv_go_search in that order and,
+ * if any is missing, throws naming the first missing ID and then every other missing one. It then
+ * passes the root twice, as rootView and as
  * exposeLayout, along with the three children. Each child also gets a second field (icon, desc and
  * goSearch) that holds the same reference.
  */
@@ -22,6 +23,13 @@
 import com.obtezo.appstore.lite.corelib.widgets.expose.ExposeRelativeLayout;
 
 public final class ZyViewSearchResultJumpBrowseBinding implements ViewBinding {
+  /**
+   * The children bind requires, in lookup order, so a failed bind can report every one that is
+   * missing rather than only the first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_icon, R.id.tv_desc, R.id.tv_go_search };
+
   @NonNull
   public final ExposeRelativeLayout rootView;
 
@@ -90,7 +98,8 @@
 
   @NonNull
   public static ZyViewSearchResultJumpBrowseBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up child so the exception can name the missing one.
+    // id holds the last looked-up child so the exception can name the first missing one before
+    // the rest.
     int id;
     missingId: {
       id = R.id.iv_icon;
@@ -118,7 +127,16 @@
       return new ZyViewSearchResultJumpBrowseBinding((ExposeRelativeLayout) rootView, exposeLayout,
           ivIcon, tvDesc, tvGoSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children after the first missing one were never looked up, so check the others now and
+    // list each one that is absent. A child that is present is skipped whatever its type.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
